The calorie formulas are recalculated each time a profile or norm changes, so they are the natural place to save work by keeping earlier results. The tests would not notice if that went wrong. The Mifflin case builds a new formula for the male user, and the norm is packed into each formula only once. An answer left over from an earlier user, weight or calorie value could therefore pass. Please make the tests show that a formula or norm used repeatedly always answers for its current inputs, while keeping every existing check.

The calculations here are short, but they are probably the ones the app repeats most, since any change to weight, height or calories makes the old norm out of date. The obvious way to make them cheaper is to hold on to a result between calls. That is only safe if the tests can tell a fresh answer from a retained one, and at present they mostly cannot. I want that protection in place before anyone tunes the formulas, so this is groundwork for speed and makes nothing faster by itself.

The clearest gap is in the Mifflin case. The male user's 1560 is asserted on `new MifflinFormula()`, so the object has no past and nothing stale to return. Suppose `calculateCalorie` stored its first answer and returned it from then on. The present assertion would still get 1560, because that is the first answer. With the new lines, one object gives 1560 for the man and is then asked about a woman with the same measurements. The right answer is 1386, and the faulty formula would say 1560 again and fail.

Gender alone is not enough, because a retained result could be keyed on gender and miss the rest. I therefore go on to change the weight to 70 and then the height to 175, still on the same object. The first gives 10*70 + 6.25*165 - 5*30 - 161 = 1420.25, which times 1.05 is 1491.26, so 1491. The second gives 1482.75, which times 1.05 is 1556.89, so 1556. Each step changes a single input, so a failure points at the input that was ignored. The last value also shows the fraction being cut off, since rounding would give 1557.

The PFC balance case ends once the final weight has produced its 55 g of protein. I continue with the same object, return it to the current weight and expect 1470 kcal and 140 g of carbs again. Then an 80 kg user goes through it: 80 * (4 + 9 + 8) is 1680 kcal, with 160 g of carbs. The protein share must remain 280/1470, because 320/1680 is the same fraction. That last check matters because a total kept from the lighter user combined with grams from the heavier one would distort the share.

The norm has a similar weakness in its copies. After `packMifflinFormula` the formula is read back once, at 2000 kcal and 20 percent protein. An implementation that skipped packing whenever the formula already held values would pass that. Lowering the norm to 1800 and packing again requires the formula to follow, and 20 percent of the norm must come out as 360 kcal. I then put 2000 back and pack once more, so the PFC steps that follow start from the same calories as they do today.

For the PFC packing the weight is the input that counts. The present check covers one user at 70 kg, where 100 g of protein is about 1.43 g per kg. Packing the same norm for an 80 kg user must give 1.25, and calculating for that user must return to 2000 within one kilocalorie. If the earlier packing were retained, protein would still read about 1.43. Before `switchFormula` I restore the weight to 70 and pack for the original user again, so the closing round trip still checks what its comment describes.

I considered asserting that two calls in a row return the same number, but that would reward a stale result as readily as a correct one. Timing assertions are no better, since they depend on the machine. Changing an input between calls on one object is the check that matters.

I build a new `User` after every profile change except the final return to 70 kg. Whether an existing `User` follows later writes to the preferences is a separate question, and these cases should not settle it by accident. For the same reason the 70 kg weight is restored before the original user is packed again, which gives the right figures either way. No existing assertion needs to change.

@@ -59,6 +59,19 @@
     // 10*60 + 6.25*165 - 5*30 + 5 = 1486.25, *1.05 = 1560.56
     assertEquals(1560, new MifflinFormula().calculateCalorie(man));
 
+    // One formula object asked again after each profile change must answer for the user it is
+    // given, and not repeat the calories of the user before.
+    MifflinFormula reused = new MifflinFormula();
+    assertEquals(1560, reused.calculateCalorie(man));
+    preferences.setGenderId(User.female);
+    assertEquals(1386, reused.calculateCalorie(new User(preferences)));
+    preferences.setUserWeight(70.0);
+    // 10*70 + 6.25*165 - 5*30 - 161 = 1420.25, *1.05 = 1491.26
+    assertEquals(1491, reused.calculateCalorie(new User(preferences)));
+    preferences.setUserHeight(175);
+    // 10*70 + 6.25*175 - 5*30 - 161 = 1482.75, *1.05 = 1556.89
+    assertEquals(1556, reused.calculateCalorie(new User(preferences)));
+
     MifflinFormula mifflin = new MifflinFormula();
     // A fresh Mifflin formula's default protein, fat and carb percents add up to 100.
     assertEquals(100.0, mifflin.getProtein() + mifflin.getFat() + mifflin.getUglevod(), 0.0);
@@ -85,6 +98,17 @@
     // At 55 kg this is 55 * (4 + 9 + 8) = 1155 kcal, where 8 is 2 g/kg of carbs at 4 kcal a gram.
     assertEquals((int) (55 * (4 + 9 + 8)), pfc.calculateCalorie(user));
     assertEquals(55.0, pfc.getProteinWeight(user), 1e-9);
+
+    // Back on the current weight, the same formula object returns to the 70 kg figures.
+    pfc.setWeightType(PfcBalanceFormula.weightTypeCurrent);
+    assertEquals(1470, pfc.calculateCalorie(user));
+    assertEquals(140.0, pfc.getUglevodWeight(user), 1e-9);
+    // At 80 kg this is 80 * (4 + 9 + 8) = 1680 kcal, and the protein share does not move.
+    preferences.setUserWeight(80.0);
+    User heavier = new User(preferences);
+    assertEquals(1680, pfc.calculateCalorie(heavier));
+    assertEquals(160.0, pfc.getUglevodWeight(heavier), 1e-9);
+    assertEquals(100.0 * 280 / 1470, pfc.getProteinCaloriePercent(heavier), 1e-9);
   }
 
   @Test
@@ -107,6 +131,15 @@
     norm.packMifflinFormula();
     assertEquals(2000, norm.getMifflinFormula().getCalorie());
     assertEquals(20.0, norm.getMifflinFormula().getProtein(), 1e-6);
+    // Packing again after the norm's calories change replaces the first copy.
+    norm.setCalorie(1800);
+    assertEquals(360.0, norm.getNutrientCalorie(20.0), 1e-9);
+    norm.packMifflinFormula();
+    assertEquals(1800, norm.getMifflinFormula().getCalorie());
+    assertEquals(20.0, norm.getMifflinFormula().getProtein(), 1e-6);
+    norm.setCalorie(2000);
+    norm.packMifflinFormula();
+    assertEquals(2000, norm.getMifflinFormula().getCalorie());
 
     // PFC balance turns 2000 kcal at 20/30/50 into grams per kg, and back to the same calories
     preferences.setUserWeight(70.0);
@@ -116,6 +149,15 @@
     norm.packFormula(user);
     // The 20% protein share is 400 kcal, which is 100 g, or about 1.43 g per kg at 70 kg.
     assertEquals(2000.0 * 20 / 100 / 70 / 4, norm.getPfcBalanceFormula().getProtein(), 1e-9);
+    // The same 100 g packed for an 80 kg user is 1.25 g per kg.
+    preferences.setUserWeight(80.0);
+    User heavier = new User(preferences);
+    norm.packFormula(heavier);
+    assertEquals(1.25, norm.getPfcBalanceFormula().getProtein(), 1e-9);
+    assertEquals(2000, norm.getPfcBalanceFormula().calculateCalorie(heavier), 1);
+    // Pack for the 70 kg user again, so the switch below starts from that user's grams per kg.
+    preferences.setUserWeight(70.0);
+    norm.packFormula(user);
     // Switching back recomputes calories and percents from the grams per kg just packed. The round
     // trip should land within rounding of 2000 kcal and 20/30%.
     norm.switchFormula(user);
